The elevator list on the comfort-test screen can stop matching the community or building shown above it. An answer to an earlier request is handled with whatever page is current when it arrives, so page 2 can replace the whole list after a refresh. A failed refresh makes the next load-more fetch page 2 again, and a failed first load makes it skip page 1. Rows, page order and the chosen filter should always agree, whatever order answers arrive in. If a newly chosen filter cannot be loaded, rows of the previous one should not stay under its label.

The trouble starts with the pageNum field. onLoadMore adds one to it before the request goes out, onRefresh sets it to 1, and the answer handlers read it again when a reply arrives. One number therefore says both which page is being asked for and which page has been loaded. Those two can differ from the moment a request is sent until its answer is in, and they stay apart when the first load, or a refresh over several pages, fails.

The first consequence is a race. Suppose page 1 is in the list and the user scrolls, so pageNum becomes 2 and that request is under way. If a refresh starts before the answer lands, pageNum is 1 again. When the records of page 2 arrive, onSuccess sees pageNum equal to 1 and calls submitList with them, so page 2 replaces the whole list as if it were page 1. If the refresh answer comes later, it repairs the list; if it came earlier, the wrong rows stay.

The second consequence needs no race. Take a list holding pages 1 to 3 and a refresh that ends in onError. The rows remain, but pageNum is now 1, because onRefresh set it and the error branch only subtracts when it is above 1. Load-more stays enabled on that path, so the next scroll asks for page 2 and appends rows that are already there. If the very first load fails, the same arithmetic asks for page 2 next, and page 1 is never shown until a refresh succeeds.

There is also a quieter variant. A successful answer whose data or records are null returns at once, without undoing the increment. If that happens on page 3, pageNum stays at 3 and the following load-more asks for page 4. Page 3 is then skipped without any message.

The filter has the same weakness. The popup handler and the clear button overwrite communityId and buildId first and then rely on autoRefresh to restart from page 1. The result of autoRefresh is ignored. As I understand the refresh library, that call returns false and does nothing when the layout is already busy, for instance while a load-more is running. In that case the label shows the new selection, the rows belong to the old one, and a later load-more sends the new ids with an old page number.

I want each request to carry its own page and filter as an immutable value, ElevatorPageRequest. The activity then keeps two references instead of a counter. loadedRequest is the request that supplied the last rows in the list, or null while the list is empty. currentRequest is the newest one sent. The page position is derived from loadedRequest and moves forward only when rows arrive, so there is no increment to undo on failure.

A smaller remedy would be to copy pageNum into a local variable when the request is built. That fixes the submitList or addAll choice for a late answer, but the answer would still be applied to a list that has moved on, and the failed refresh would still leave the counter at 1. Blocking refresh while something is loading would avoid the race, but it would make the user wait for a result they no longer want. Comparing request identity in the callbacks covers both without restricting the gestures.

With the examples above, the new behaviour is as follows. When the refresh overtakes page 2, currentRequest is the refresh, so the page 2 callbacks return early and the list is touched only by the page 1 answer. When the refresh fails over three loaded pages, loadedRequest still says page 3 and load-more asks for page 4. When the first load fails, loadedRequest is null and load-more asks for page 1. A null payload for page 3 leaves loadedRequest at page 2, so page 3 is requested again.

Load-more also has to respect the selection. It compares the filter of the loaded rows with the ids currently chosen, and continues only when they match; otherwise it starts at page 1 of the chosen filter. An empty id and a missing id both mean no filter in today's request parameters, so I normalise empty ids to null when the request value is created. Without that, a selection carrying an empty building id would look different from one carrying none.

For a filter change I put both call sites through one method. It first drops currentRequest, because answers already on the way belong to the old selection. They must not fill the list, nor call finishRefresh on an animation that has just begun. It still prefers autoRefresh, so the pull-down animation stays. If that reports false, it enables load-more and requests page 1 directly, which keeps the new selection from being silently lost.

A new filter can also fail to load. Keeping the old rows is sensible when a refresh of the same filter fails, but under a different label they are simply wrong, and tapping one would open the tutorial for an elevator outside the selection. So when the newest request finishes and the loaded rows still have another filter, the list is emptied and loadedRequest goes back to null. I do this in onFinished because it covers the business error, the network error and the null payload in one place. On success loadedRequest has already been replaced or cleared, so nothing extra happens. That relies on onFinished following every outcome, as the present use for ending the refresh animation already does.

Some behaviour should stay put. The request parameters keep their keys and values: type "1", size 20, the page number, and the ids only when set. An empty page still turns load-more off, and an empty first page still clears the list. A business failure still turns load-more off and code 820000002 still writes its message into the state view. The work screen opens this activity with a plain intent, so nothing changes for it. The one thing a user may notice apart from correct rows is that an error from a request that has been overtaken no longer produces a toast.

The animation needs some care, because an overtaken request no longer ends it. That is safe as long as the newest request always reaches onFinished, and it is better than today, where an old answer can stop the animation of a refresh still in progress. finishRefresh already serves both refresh and load-more, so the direct page 1 request probably also closes a load-more footer that was showing when the filter changed; this is worth checking on a device.

Tests should pin down the order of answers more than the individual calls. With a controllable HTTP layer, I would deliver page 2 after a refresh has been sent and assert that the list holds page 1 only. I would fail a refresh after three pages and expect the next request to ask for page 4, and fail the initial load and expect page 1. Finally I would choose a filter while a load-more is pending, fail the new request, and assert that the list is empty and the next load-more sends page 1 with the new ids.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the company's elevators and opens the comfort-test tutorial for the one
- * the user taps. The list can be filtered by a community and a building chosen in a popup. Both
- * scope ids and the current page number are fields shared by the refresh and load-more callbacks
- * and by requestElevatorList. To change the filter, the code sets the ids and then calls
- * autoRefresh, so that onRefresh restarts from page 1 with the new ids. A tap passes the whole
+ * the user taps. The list can be filtered by a community and a building chosen in a popup. Each
+ * list request carries its own page number and filter in an ElevatorPageRequest, and only the
+ * newest request may change the list. To change the filter, the code sets the ids and then calls
+ * reloadForFilter, which restarts from page 1 with the new ids. A tap passes the whole
  * ElevatorBean to CourseActivity, sometimes after a hint dialog.
  */
 package com.bit.elevator.modle.work.comfortable;
@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,33 +54,32 @@
  */
 public class ComfortableActivity extends BaseBindingActivity<ActivityComfortableBinding> {
     /**
-     * Moved forward before a load-more request and moved back by one when that request fails, so
-     * the next load-more asks for the same page again.
-     */
-    private int pageNum = 1;//页码
+     * The request that brought the last rows in the list, or null while the list is empty. It
+     * changes only when an answer changes the list, so a failed request never moves the page.
+     */
+    private ElevatorPageRequest loadedRequest;
+    /**
+     * The newest request. Answers to any other request are ignored.
+     */
+    private ElevatorPageRequest currentRequest;
     private ComfortableAdapter adapter;
     private String communityId; //小区id
     private String buildId; //楼栋id
     @Override
     public void initView() {
-        // Refresh and load-more both call the same request and differ only in how they set
-        // pageNum.
+        // Refresh starts again from page 1; load-more asks for the page after the last loaded one.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // For example, going from page 1 to 2 happens here, before the request is sent,
-                // because requestElevatorList reads pageNum when it builds its parameters.
-                pageNum += 1;
-                requestElevatorList();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
                 // Load-more is turned off after an empty page or a failed request, so a refresh
                 // must turn it back on.
                 binding.refreshLayout.setEnableLoadMore(true);
-                requestElevatorList();
+                loadFirstPage();
             }
         });
 
@@ -94,7 +94,7 @@
 
         bindClickListeners();
         // The first load has no community or building filter and asks for page 1.
-        requestElevatorList();
+        loadFirstPage();
     }
 
     /**
@@ -109,50 +109,53 @@
     }
 
     /**
+     * 按当前选择的小区/楼栋请求第一页
+     */
+    private void loadFirstPage() {
+        requestElevatorList(new ElevatorPageRequest(1, communityId, buildId));
+    }
+
+    /**
+     * 请求已加载页的下一页
+     */
+    private void loadNextPage() {
+        ElevatorPageRequest firstPage = new ElevatorPageRequest(1, communityId, buildId);
+        // With no rows, or with rows of another filter, there is no page to continue from.
+        if (loadedRequest == null || !loadedRequest.hasSameFilter(firstPage)) {
+            requestElevatorList(firstPage);
+        } else {
+            requestElevatorList(loadedRequest.next());
+        }
+    }
+
+    /**
+     * 筛选条件变化后重新加载列表
+     */
+    private void reloadForFilter() {
+        // Answers still on their way belong to the old filter and are ignored from here on.
+        currentRequest = null;
+        // autoRefresh goes through onRefresh. When it cannot start, page 1 is requested directly,
+        // so the new filter is never lost.
+        if (!binding.refreshLayout.autoRefresh()) {
+            binding.refreshLayout.setEnableLoadMore(true);
+            loadFirstPage();
+        }
+    }
+
+    /**
      * 请求电梯列表
      */
-    private void requestElevatorList() {
-        Map<String, Object> map = new HashMap<>();
-        // A filter is sent only when its id is non-empty, so null ids after clearing mean an
-        // unfiltered list.
-        if (!TextUtils.isEmpty(communityId))
-            map.put("communityId", communityId);
-        if (!TextUtils.isEmpty(buildId))
-            map.put("buildId", buildId);
-        map.put("type", "1");
-        // Pages are requested 20 records at a time; type is always sent as "1".
-        map.put("page", pageNum);
-        map.put("size", 20);
+    private void requestElevatorList(ElevatorPageRequest pageRequest) {
+        currentRequest = pageRequest;
         String url = ConfigApi.getInstance().myCompanyElevatorList;
-        HttpRequest.getInstance().post(this, url, map, new HttpResponse<ApiRes<ElevatorListBean>>() {
+        HttpRequest.getInstance().post(this, url, pageRequest.toParams(), new HttpResponse<ApiRes<ElevatorListBean>>() {
             @Override
             public void onSuccess(ApiRes<ElevatorListBean> res) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if (pageRequest != currentRequest) return;
                 if (res.isSuccess()) {
-                    // If data or records is null, the method returns without touching the list or
-                    // the load-more flag.
-                    if (res.getData() == null || res.getData().getRecords() == null)
-                        return;
-                    List<ElevatorBean> elevatorList = res.getData().getRecords();
-                    if (elevatorList != null && !elevatorList.isEmpty()) {
-                        // Page 1 replaces the whole list, so a refresh drops old or filtered-out
-                        // rows; later pages append.
-                        if (pageNum == 1) {
-                            adapter.submitList(elevatorList);
-                        } else {
-                            adapter.addAll(elevatorList);
-                        }
-                    } else {
-                        // An empty result on page 1 clears the list so the empty state view shows;
-                        // an empty result on any page turns off load-more.
-                        if (pageNum == 1) {
-                            adapter.submitList(new ArrayList<>());
-                        }
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
+                    showElevatorPage(pageRequest, res.getData());
                 } else {
-                    // Undoes the increment from onLoadMore, so pageNum stays on the last page that
-                    // loaded.
-                    if (pageNum > 1) pageNum -= 1;
                     if (res.getCode() == 820000002) {
                         // For this code the message goes into the empty state view instead of a
                         // toast; with no state view the method returns before load-more is turned
@@ -167,17 +170,53 @@
 
             @Override
             public void onError(String err) {
+                if (pageRequest != currentRequest) return;
                 // Load-more stays enabled here, so the user can retry the same page.
-                if (pageNum > 1) pageNum -= 1;
                 ToastUtil.Companion.getInstance().showToast(err);
             }
 
             @Override
             public void onFinished() {
+                // The newest request ends the animation when it finishes itself.
+                if (pageRequest != currentRequest) return;
+                // The new filter brought no page, and rows of the old one would not match the
+                // label above the list.
+                if (loadedRequest != null && !loadedRequest.hasSameFilter(pageRequest)) {
+                    adapter.submitList(new ArrayList<>());
+                    loadedRequest = null;
+                }
                 // Hands the refresh layout to finishRefresh from the base class.
                 finishRefresh(binding.refreshLayout);
             }
         });
+    }
+
+    /**
+     * 显示请求到的一页电梯
+     */
+    private void showElevatorPage(ElevatorPageRequest pageRequest, ElevatorListBean data) {
+        // If data or records is null, the list, the loaded page and the load-more flag all stay.
+        if (data == null || data.getRecords() == null)
+            return;
+        List<ElevatorBean> elevatorList = data.getRecords();
+        if (elevatorList.isEmpty()) {
+            // An empty result on page 1 clears the list so the empty state view shows; an empty
+            // result on any page turns off load-more.
+            if (pageRequest.isFirstPage()) {
+                adapter.submitList(new ArrayList<>());
+                loadedRequest = null;
+            }
+            binding.refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        // Page 1 replaces the whole list, so a refresh drops old or filtered-out rows; later
+        // pages append.
+        if (pageRequest.isFirstPage()) {
+            adapter.submitList(elevatorList);
+        } else {
+            adapter.addAll(elevatorList);
+        }
+        loadedRequest = pageRequest;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -245,9 +284,7 @@
                 this.communityId = bundle.getString("community_id");
                 this.buildId = bundle.getString("buildID");
                 binding.tvSearchStr.setText(bundle.getString("select_name"));
-                // autoRefresh goes through onRefresh, which resets pageNum to 1 before requesting
-                // with the new ids.
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
                 updateClearButton();
             }
             return false;
@@ -264,7 +301,7 @@
             updateClearButton();
             this.communityId = null;
             this.buildId = null;
-            binding.refreshLayout.autoRefresh();
+            reloadForFilter();
 
         }
     }
@@ -278,4 +315,47 @@
             binding.ivDelete.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 一次列表请求的页码和筛选条件，创建后不再变化
+     */
+    private static class ElevatorPageRequest {
+        private final int page;
+        private final String communityId;
+        private final String buildId;
+
+        ElevatorPageRequest(int page, String communityId, String buildId) {
+            this.page = page;
+            // An empty id means no filter, just like a missing one, so both are kept as null.
+            this.communityId = TextUtils.isEmpty(communityId) ? null : communityId;
+            this.buildId = TextUtils.isEmpty(buildId) ? null : buildId;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        ElevatorPageRequest next() {
+            return new ElevatorPageRequest(page + 1, communityId, buildId);
+        }
+
+        boolean hasSameFilter(ElevatorPageRequest other) {
+            return Objects.equals(communityId, other.communityId)
+                    && Objects.equals(buildId, other.buildId);
+        }
+
+        Map<String, Object> toParams() {
+            Map<String, Object> map = new HashMap<>();
+            // A filter is sent only when its id is set, so null ids mean an unfiltered list.
+            if (communityId != null)
+                map.put("communityId", communityId);
+            if (buildId != null)
+                map.put("buildId", buildId);
+            map.put("type", "1");
+            // Pages are requested 20 records at a time; type is always sent as "1".
+            map.put("page", page);
+            map.put("size", 20);
+            return map;
+        }
+    }
 }
